The contact group tests exercise the XPath load only for an unscoped insert; the scoped insert and both updates only ever load by ID. A delete is also confirmed by a single route, and a load that throws counts as "gone", so a route that never worked looks like a successful delete.

Give insert and update, scoped and unscoped, the same coverage by ID and by XPath. Check every save and every delete through both routes, and make sure the group was findable beforehand. An update must keep its ID, and an XPath lookup must match only one group.

The comment in the first test admits the gap outright: only insert has an XPath variant, and the others load by ID. The boolean handed to insert and update already selects the route, so the machinery for the missing cases is there and nobody calls it. The scoped insert passes true, and both update tests pass true. A fault that shows up only when a scope is combined with an XPath load, or when a group read by XPath is changed and saved again, goes unnoticed.

Adding the three missing tests is the obvious first step, and I want them regardless. What they exercise is which loaded object feeds the next step: an update that starts from a group read by XPath saves a different object from one read by ID, even if both should carry the same content. That is a real case of its own, so the flag stays as the choice of which reloaded group the following step works on.

The checks themselves are also narrow. After a save, the present code compares the sent group with the save result, then loads once by the chosen route and compares again. If the ID route gives back the right tree and the XPath route gives back a stale one, a test running by ID passes. Both routes are supposed to describe the same stored group, so every save is a good moment to ask both.

The insert and update helpers carry the same compare, load, compare sequence. Extending each copy separately would leave two places to keep in step, so I put the sequence in verifySavedContactGroup and have both helpers call it. It compares the save result first, as now, then a fresh load by ID, then a fresh load by XPath, and returns the one the flag asks for. None of the existing comparisons disappears; the second route is an extra one on top.

The delete check is weaker than it looks. Its comment says that a load that throws yields null, and assertNull is then satisfied. That leniency is reasonable after a delete, because asking for a missing ID may well be answered with an exception. It does mean, though, that a load which fails for any other reason is read as proof of deletion.

The scoped tests suffer most from this. They load with the scope after saving, while the delete check reloads without one, so the unscoped load is never shown to work within that test. If it always threw, the delete would still be reported as confirmed. The remedy is a control: just before the delete, the same unscoped load must find the group by each route. Only then does its absence afterwards mean anything.

I considered narrowing which exceptions count as "not found" instead. That needs knowledge of exactly what the server raises for a missing group, by ID and by XPath, and I would be guessing at it. The control before the delete gives most of the benefit without such a guess. It does not cover a connection that drops between the delete and the reload; that small window remains.

After the delete, I ask both routes rather than one. Take the unscoped insert by ID with a group whose ID is G1, and suppose the delete clears the direct lookup but leaves G1 in the XPath results. Under the present lines, only the ID load runs; it gives null, assertNull passes and the test is green. Under the new lines, the second assertNull receives the G1 object from the XPath load and fails with a message naming that route. Since the delete helper now always uses both routes, it has no need of the flag, and its two callers drop that argument.

The XPath branch of load has a quieter weakness. It returns null for a null or empty array and otherwise returns the first element, whatever the length. Suppose the lookup for G1 returns two groups, G1 and G2 in that order. The present lines return G1 and say nothing about G2, although the lookup has plainly matched too much. With the new assertion the expected count is 1, the actual count is 2, and the test stops there. An empty result still gives null, which the delete check depends on.

That assertion also has to survive the leniency around deleted groups. JUnit signals a failed assertion with an Error rather than an Exception, so a handler that catches Exception lets it through. The handler behind the delete check probably does just that, and in that case a lookup that matches several groups after a delete fails the test instead of passing for a missing group.

Loads of a group that must exist go through loadExistingContactGroup. It asserts that something came back and that its ID is the one asked for. Today a null from the XPath branch goes straight into ContactGroupFixture.compare, and what the fixture does with a null second argument still has to be checked; an explicit assertion settles the matter earlier and names the route that came up empty. The save result gets the same not-null check before it is compared.

Updates need one more check. The group being updated was loaded and has an ID, but the present lines never ask whether the saved group has the same one. If the server stored the update as a new group G2 beside G1, the returned object would have matching fields, the reload would use G2's ID, and the comparison would probably succeed. The later delete would then remove only G2 and leave G1 behind. Comparing the ID of the sent group with that of the reloaded one turns this into a failure. It does assume that save leaves the ID of the object it was given alone, which I expect but have not confirmed.

The cost is more server calls. Each save is followed by two loads instead of one, and each delete has two before it and two after it in place of a single one after. For tests that save a small tree and at most update it twice, I think that is acceptable. The alternative of running the extra route only in some tests would bring back the uneven coverage I am trying to remove.

The opening description has to follow, because it speaks of loading either by ID or by XPath, of two checks per save, and of a delete confirmed by one later load. The remark about insert being the only XPath case goes too, since it stops being true. What the tests should pin down is then simple to state: for insert and update, with and without a scope, both routes agree with what was saved, the ID survives an update, and a deleted group that both routes could find is found by neither.

@@ -1,9 +1,10 @@
 /*
  * Runs insert, update and delete of a contact group tree, with and without a scope, and loads the
- * result back either by ID or by XPath. Every save is checked twice against the fixture: once
- * against the object in the save result and once against a fresh load. Updates change fields first
- * and structure second, each step working on the group reloaded by the step before. Deletion
- * counts as confirmed when a later load returns nothing or throws.
+ * result back both by ID and by XPath. Every save is checked three times against the fixture: once
+ * against the object in the save result and once against a fresh load by each route. Updates change
+ * fields first and structure second, each step working on the group reloaded by the step before;
+ * the test name tells which route that group comes from. Deletion counts as confirmed when both
+ * routes find the group before it and each of them returns nothing or throws after it.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
 
@@ -55,7 +56,6 @@
 	}
 
 	public void testInsertWithNoScopeLoadFromXPath() throws AssertionError, Exception {
-		// Only insert has an XPath variant; the others load by ID.
 		insert(null, false);
 	}
 
@@ -67,18 +67,30 @@
 		insert(mainScope, true);
 	}
 
+	public void testInsertWithScopeLoadFromXPath() throws AssertionError, Exception {
+		insert(mainScope, false);
+	}
+
 	public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception {
 		update(null, true);
 	}
 
+	public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception {
+		update(null, false);
+	}
+
 	public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception {
 		update(mainScope, true);
 	}
 
+	public void testUpdateWithScopeLoadFromXPath() throws AssertionError, Exception {
+		update(mainScope, false);
+	}
+
 	private void insert(ContactGroupScope contactGroupScope, boolean loadFromId) throws AssertionError, Exception {
 
 		ContactGroup contactGroups = insertContactGroup(contactGroupScope, loadFromId);
-		deleteContactGroup(contactGroups, loadFromId);
+		deleteContactGroup(contactGroups);
 	}
 
 	private void update(ContactGroupScope contactGroupScope, boolean loadFromId) throws AssertionError, Exception {
@@ -88,7 +100,7 @@
 		contactGroups = updateContactGroup(contactGroups, contactGroupScope, loadFromId, false);
 		// Update structure
 		contactGroups = updateContactGroup(contactGroups, contactGroupScope, loadFromId, true);
-		deleteContactGroup(contactGroups, loadFromId);
+		deleteContactGroup(contactGroups);
 	}
 
 	private ContactGroup insertContactGroup(ContactGroupScope scope, boolean loadFromId)
@@ -97,17 +109,7 @@
 		ContactGroup contactGroups = ContactGroupFixture.createFixture(NB_CONTACT_GROUPS_BY_LEVEL, scope);
 		SingleResult result = save(contactGroups, scope);
 
-		// Compare contactGroups and returnedContactGroup fields
-		ContactGroup returnedContactGroup = (ContactGroup) result.getRpmObject();
-		// Comparing with the save result and again with a fresh load catches differences between
-		// what the save returns and what a load gives back.
-		ContactGroupFixture.compare(contactGroups, returnedContactGroup, scope);
-
-		// Compare contactGroups and contactGroup fields
-		returnedContactGroup = (ContactGroup) load(returnedContactGroup, scope, loadFromId);
-		ContactGroupFixture.compare(contactGroups, returnedContactGroup, scope);
-
-		return returnedContactGroup;
+		return verifySavedContactGroup(contactGroups, result, scope, loadFromId);
 	}
 
 	private ContactGroup updateContactGroup(ContactGroup contactGroups,
@@ -123,24 +125,72 @@
 
 		SingleResult result = save(contactGroups, scope);
 
-		// Compare contactGroups and returnedContactGroup fields
-		ContactGroup returnedContactGroup = (ContactGroup) result.getRpmObject();			
+		ContactGroup reloadedContactGroup = verifySavedContactGroup(contactGroups, result, scope,
+				loadFromId);
+		// An update stored as a new group would have the right fields but another ID.
+		assertEquals("The update changed the ID of the contact group", contactGroups.getID(),
+				reloadedContactGroup.getID());
+
+		return reloadedContactGroup;
+	}
+
+	/**
+	 * Checks a save against the group that was sent, first in the save result and then in a fresh
+	 * load by each route. Returns the group loaded by the requested route, for the next step to
+	 * work on.
+	 */
+	private ContactGroup verifySavedContactGroup(ContactGroup contactGroups, SingleResult result,
+	ContactGroupScope scope, boolean loadFromId) throws Exception {
+
+		// Comparing with the save result and again with fresh loads catches differences between
+		// what the save returns and what a load gives back.
+		ContactGroup returnedContactGroup = (ContactGroup) result.getRpmObject();
+		assertNotNull("The save returned no contact group", returnedContactGroup);
 		ContactGroupFixture.compare(contactGroups, returnedContactGroup, scope);
 
-		// Compare contactGroups and contactGroup fields
-		returnedContactGroup = (ContactGroup) load(returnedContactGroup, scope, loadFromId);
-		ContactGroupFixture.compare(contactGroups, returnedContactGroup, scope);
-
-		return returnedContactGroup;
-	}
-
-	private void deleteContactGroup(ContactGroup contactGroups, boolean loadFromId) throws Exception {
+		// Compare contactGroups and the group loaded by ID
+		ContactGroup groupFromId = loadExistingContactGroup(returnedContactGroup, scope, true);
+		ContactGroupFixture.compare(contactGroups, groupFromId, scope);
+
+		// Compare contactGroups and the group loaded by XPath
+		ContactGroup groupFromXPath = loadExistingContactGroup(returnedContactGroup, scope, false);
+		ContactGroupFixture.compare(contactGroups, groupFromXPath, scope);
+
+		if (loadFromId)
+			return groupFromId;
+		else
+			return groupFromXPath;
+	}
+
+	/**
+	 * Loads a group that must be there; fails when nothing or another group comes back.
+	 */
+	private ContactGroup loadExistingContactGroup(ContactGroup contactGroups,
+	ContactGroupScope scope, boolean loadFromId) throws Exception {
+
+		String route = loadFromId ? "ID" : "XPath";
+		ContactGroup loadedContactGroup = (ContactGroup) load(contactGroups, scope, loadFromId);
+
+		assertNotNull("No contact group loaded by " + route, loadedContactGroup);
+		assertEquals("Wrong contact group loaded by " + route, contactGroups.getID(),
+				loadedContactGroup.getID());
+
+		return loadedContactGroup;
+	}
+
+	private void deleteContactGroup(ContactGroup contactGroups) throws Exception {
+		// Both routes must find the group first; otherwise a load that never works would pass
+		// for a deleted group below.
+		loadExistingContactGroup(contactGroups, null, true);
+		loadExistingContactGroup(contactGroups, null, false);
+
 		delete(contactGroups);
 
 		// Delete is confirmed by reloading without a scope; a load that throws yields null.
-		ContactGroup deletedContactGroup = loadDeletedContactGroup(contactGroups, loadFromId);
-
-		assertNull(deletedContactGroup);
+		assertNull("Deleted contact group still loaded by ID",
+				loadDeletedContactGroup(contactGroups, true));
+		assertNull("Deleted contact group still loaded by XPath",
+				loadDeletedContactGroup(contactGroups, false));
 	}
 
 	private RPMObject load(ContactGroup contactGroups, ContactGroupScope contactGroupScope,
@@ -162,8 +212,10 @@
 
 			if (objs == null || objs.length == 0)
 				return null;
-			else
-				return objs[0];
+
+			// An ID belongs to one group, so further matches mean the XPath selects too much.
+			assertEquals("Number of contact groups matched by XPath", 1, objs.length);
+			return objs[0];
 		}
 	}
 
